When an existing mail filter is saved, the check for whether it changed gives only a yes or no. Nobody can tell from the device log which setting counted as different, or whether the senders were merely in another order. Make the log explain each such decision, without writing sender addresses or folder ids to it. What counts as a change must stay the same.

isFilterChanged folds four questions into one return expression: whether the destination folder differs, whether the read flag differs, whether apply-to-inbox is ticked, and whether the senders differ. The caller gets a bare boolean, and the reason is lost as soon as it returns. The short-circuiting makes this worse, because a folder mismatch means the other three are never looked at. Someone wondering why an apparently untouched filter is treated as changed has nothing to go on. That answer probably decides whether an update is sent, so it deserves an explanation.

I give each question its own local boolean, join them with the same ORs, and write one debug line with the verdict and all four parts. Logging inside the existing expression would report only the first reason found, which misleads when two settings differ. The cost is that all four checks now run on every call. isApplyToInbox reads as a plain query of the form, and the sender comparison only builds and compares lists, so I expect no side effect from that. The folder and read comparisons keep their exact operands and operators, and the result is the same for every combination of answers.

The sender comparison needs a little more detail. It is List.equals, so order matters, and a plain "senders differ" would leave the most puzzling case unexplained. Take stored senders ["a", "b"] and form senders ["b", "a"], with the same folder and read flag and the box unticked. Today isFilterChanged returns true and says nothing. With the new lines it still returns true, but the log first says "Senders differ: stored=2, form=2, reorderedOnly=true" and then "Filter changed: folder=false, read=false, applyToInbox=false, senders=true". If nothing differs, it still returns false, and the only message is "Filter unchanged:" followed by four false values.

To recognise a pure reorder I copy the stored list and remove one entry for each sender in the form, then require equal sizes and nothing left over. Checking containsAll would be shorter but gets duplicates wrong: for stored ["a", "b"] and form ["a", "a"] the sizes match and the stored list contains every form entry, yet the senders are not the same. The removal approach leaves "b" behind and reports false. One assumption needs checking: the form's sender list is probably never null, since the new loop walks it whereas equals would tolerate a null.

Sender values are mail addresses, so only counts and booleans go to the log; the folder is likewise reported as differing or not, without its id. I use the platform's Log at debug level, because this is developer information and not a fault, and leave the user-facing flow alone. A test should pin the returned value for each single difference and for none, then check that a reorder yields reorderedOnly=true while a replaced or duplicated sender yields false. It should also confirm that no address appears in either message.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,8 @@
 import ru.pelraro.ui.RequestCode;
 
 public class EditFilterFragment extends NewFilterFragment implements GetFilterEvent.OnCompleteListener {
+    private static final String TAG = "EditFilterFragment";
+
     /**
      * The filter as loaded from the server, used as the baseline for change detection; it stays
      * null until onQueryComplete runs or state is restored.
@@ -153,10 +156,20 @@
     private boolean isFilterChanged(FilterParameters parameters) {
         // A checked apply-to-inbox box always counts as a change, even when every stored field
         // matches; the folder, read flag and senders are compared field by field.
-        return filter.getDestFolder() != parameters.getMoveFolderId() ||
-                filter.isRead() != parameters.isMarkAsRead() ||
-                isApplyToInbox() ||
-                !hasSameFroms(filter, parameters.getFroms());
+        boolean folderChanged = filter.getDestFolder() != parameters.getMoveFolderId();
+        boolean readChanged = filter.isRead() != parameters.isMarkAsRead();
+        boolean applyToInbox = isApplyToInbox();
+        boolean fromsChanged = !hasSameFroms(filter, parameters.getFroms());
+        boolean changed = folderChanged || readChanged || applyToInbox || fromsChanged;
+
+        // Every part is evaluated before logging, so the message names all the reasons and not
+        // just the first one found.
+        Log.d(TAG, "Filter " + (changed ? "changed" : "unchanged") +
+                ": folder=" + folderChanged +
+                ", read=" + readChanged +
+                ", applyToInbox=" + applyToInbox +
+                ", senders=" + fromsChanged);
+        return changed;
     }
 
     /**
@@ -171,7 +184,19 @@
             }
         }
 
-        return targetFroms.equals(newFroms);
+        boolean same = targetFroms.equals(newFroms);
+        if (!same) {
+            List<String> unmatched = new ArrayList<>(targetFroms);
+            for (String from : newFroms) {
+                unmatched.remove(from);
+            }
+            boolean reorderedOnly = targetFroms.size() == newFroms.size() && unmatched.isEmpty();
+            // Only counts are logged, because the values themselves are mail addresses.
+            Log.d(TAG, "Senders differ: stored=" + targetFroms.size() +
+                    ", form=" + newFroms.size() +
+                    ", reorderedOnly=" + reorderedOnly);
+        }
+        return same;
     }
 
     @Override
